The member cache can only be read back as a whole list or map, or as a display name by username. Code that already holds a member id must load and scan the whole organisation to find one member. I want a direct lookup of a single cached member by id, which returns nothing when that member is not cached.

Each organisation's table stores memberid as its own column. Rows are probably written and deleted by matching on it with a plain "memberid=" condition. The reads work differently. As far as I can tell, they either pull every row of the table or match on username, as the lookup just above this spot does. A caller that has a memberId and wants the cached name, avatar, phone or uuid has to materialise every member and search them itself. That is wasteful for large organisations and easy to get wrong.

I am adding a public read method that takes the organisation id and the member id. It queries the same table with the memberCols projection and a "memberid=" condition. From the first row it builds a GroupAndMemberData using the existing COLUM_ indexes. I follow the shape of getMemberNameFromOrg next to it: readable database, openQuery, and close the cursor if there is one. I also considered keying a map by memberId, but that still reads the whole table, so a targeted query is the right tool. The id is an int, so it goes straight into the condition with no escaping needed, unlike the username lookup.

On edge cases: if no row matches, or openQuery gives no cursor, the method returns null. There is no sensible fallback value, as there is for a display name. If several rows share a memberid, only the first is used, which matches how the name lookup treats duplicates. The new method reads uuid into the guid field, so the returned object has everything a stored row holds except orgid. Nothing existing changes, so saveMemberData and the name lookup behave as before.

A test should pin down both outcomes. Suppose organisation 5 holds a cached member with memberId 7 and name "Ann". Today no single call yields that member. Under the new method, getMemberById(5, 7) returns an object with memberId 7, name "Ann" and the stored uuid. getMemberById(5, 99) returns null.

@@ -416,6 +416,38 @@
 	}
 	
 	/**
+	 * Returns the cached member with the given memberid, or null when no row matches or the query
+	 * gives no cursor. Only the first matching row is used when several share the memberid.
+	 */
+	public GroupAndMemberData getMemberById(int orgId, int memberId) {
+		DataBaseHelper cacheHelper = DataBaseHelper
+				.getMemberDB(CustomApplication.getInstance());
+
+		SQLiteDatabase db = cacheHelper.getReadableDatabase();
+		String tableName = String.format("member_member_%s", orgId);
+		GroupAndMemberData result = null;
+		Cursor cursor = UtilSQLite.getInstance().openQuery(tableName,
+				memberCols, "memberid=" + memberId, null, db, null, null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				result = new GroupAndMemberData();
+				result.setName(cursor.getString(COLUM_MEMBER_NAME));
+				result.setLogUrl(cursor.getString(COLUM_MEMBER_AVATAR));
+				result.setUserName(cursor.getString(COLUM_MEMBER_USERNAME));
+				result.setMemberId(cursor.getInt(COLUM_MEMBER_MEMBER_ID));
+				result.setInvited(cursor.getInt(COLUM_MEMBER_INVITED) == 1);
+				result.setEmail(cursor.getString(COLUM_MEMBER_EMAIL));
+				result.setPhone(cursor.getString(COLUM_MEMBER_PHONE));
+				result.setGuid(cursor.getString(COLUM_MEMBER_UUID));
+			}
+			cursor.close();
+		}
+
+		return result;
+	}
+	
+	/**
 	 * Returns false if execSQL throws for any reason, for example when the table already exists,
 	 * and callers then skip their write.
 	 */
